Tapping a mailto, tel or sms link on the Smile loyalty page does nothing useful: the WebView is left to load an address it cannot render. Such links should open in the device's mail, phone or messaging app, so shoppers can reach the shop.

The client decides on each tapped link through an ordered first-match chain that starts with the "account/login" rule, and anything unmatched ends at super.shouldOverrideUrlLoading. The class comment says the same: unmatched URLs go to the default WebViewClient handling. None of the rules that comment names concerns the scheme of the link. The default handling returns false, which tells the WebView to load the URL itself, and a WebView has no way to load mailto, tel or sms, so the shopper typically lands on an unknown-scheme error page.

I want a rule that looks at the scheme alone and hands the link to AppUtils.openExternalUrl with the fragment's application context. The string matching of UrlMatcher is a poor fit here: a short pattern such as "tel" would probably also hit ordinary web addresses that merely contain those letters, "hotel" for one. Comparing request.getUrl().getScheme() with three fixed names cannot confuse the two. The rule belongs at the top, because a mail link can carry a subject or body that mentions "account/login", and it should still open the mail app and not the login screen.

Take tel:5550100. Today it matches no login path and most likely falls through to the default handling, so the WebView tries to load it. With the new rule its scheme is "tel", the link goes out to the external handler and the method returns true, so the WebView stays on the loyalty page. An https link ending in /account/login has the scheme "https", fails all three comparisons and reaches the login rule as before. The comparison ignores case, so MAILTO: works too, and a URI without a scheme simply gives false, since the literal is on the left.

SmileIOFragment builds this client with only itself as argument, and that stays valid. The class comment lists how this client differs from the loyalty client, so it has to mention the new rule. One thing still to be checked is how openExternalUrl behaves on a device with no app for the scheme, such as a tablet without a dialler. A test should pin down true for each of the three schemes, including a mail link with "account/login" in its body, and an https login link still opening the login screen.

@@ -2,7 +2,8 @@
  * Intercepts link taps inside the Smile loyalty WebView and sends them to native screens, using
  * the same ordered first-match chain as the loyalty client. It differs in a few ways: a different
  * login request code, login and register paths matched without a leading slash, an extra rule for
- * pages, and no WebView passed to product or category navigation. Returning true stops the WebView
+ * pages, a leading rule for mailto, tel and sms links, and no WebView passed to product or
+ * category navigation. Returning true stops the WebView
  * from loading the URL, while unmatched URLs go to the default WebViewClient handling. Unlike the
  * loyalty client, it doesn't override onPageFinished.
  */
@@ -38,6 +39,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+        // Checked first, so that a mail subject or body mentioning one of the paths below
+        // still opens the mail app.
+        if (isContactLink(request)) {
+            AppUtils.openExternalUrl(fragment.getAppContext(), request.getUrl().toString());
+            return true;
+        }
 
         // Matched as "account/login" without a leading slash; the login result comes back under
         // request code 600, while sign-up below uses 500.
@@ -96,4 +104,12 @@
         return super.shouldOverrideUrlLoading(view, request);
 
     }
+
+    // Links that belong to the mail, phone or messaging app and that a WebView cannot load.
+    private static boolean isContactLink(WebResourceRequest request) {
+        String scheme = request.getUrl().getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
 }
